The private sheets test checks the sheet's title and link only right after adding it. After the app is started again, it looks only for the grade count, so a row that comes back without its name or link would pass. The restarted page should be held to the same standard.

Right after the sheet is added, the test waits for "2 оценки" and then reads the screen text. It requires the title "ИП-311: текущие оценки", the link part "/spreadsheets/d/demo-sheet", and that "Таблиц пока нет" is gone. After the activity is destroyed and launched again, the only thing it does on that page is wait for "2 оценки". Yet the comment there claims that both the sheet and its grades are kept on the phone, so the final check covers only part of that claim.

Take a restarted page that shows "2 оценки" with a blank title. Under the present lines the wait succeeds and the test ends green. With the same conditions applied after the restart, the title check fails and the assertion message carries the whole page text. A page with "2 оценки", the title and the link passes both before and after. If the empty-list text were still drawn beside the restored row, that would also go unnoticed today and would fail then.

I could copy the assertion to the end of the test, but then the two moments could drift apart, which is how the gap looks now. One private helper that takes the AppDriver and is called at both points keeps the expectation in a single place. It does the wait itself, so the text is read only once the count is on screen. I also split the joined condition into three assertions, so the failing line tells which part of the row is missing; the strings stay as they are.

The row's parts are probably drawn together, so waiting for the count should be enough before reading the rest, but that still has to be checked on the first run after the restart. The helper declares throws Exception, as the test method does, so it compiles whatever the driver's calls throw. The new checks do not prove that the row appears before any load; they pin down what the row holds once it is there.

@@ -63,15 +63,22 @@
         app.tap("OK");
         app.tap("Добавить");
         // The sheet's row: its title as the stand-in names it, the link, and how many grades matched.
-        app.waitFor("2 оценки");
-        String page = app.screenText();
-        assertTrue(page, page.contains("ИП-311: текущие оценки") && page.contains("/spreadsheets/d/demo-sheet")
-                && !page.contains("Таблиц пока нет"));
+        assertSheetListed(app);
         // The sheet and its grades are kept on the phone: started again, the app lists them before any load.
         app.controller.pause().stop().destroy();
         app = AppDriver.launch(null);
         app.tap("Профиль");
         app.tap("Частные таблицы");
+        // The row comes back whole, not only its count.
+        assertSheetListed(app);
+    }
+
+    /** The private sheets page shows the sheet's title, link and grade count, and not the empty list's text. */
+    private static void assertSheetListed(AppDriver app) throws Exception {
         app.waitFor("2 оценки");
+        String page = app.screenText();
+        assertTrue(page, page.contains("ИП-311: текущие оценки"));
+        assertTrue(page, page.contains("/spreadsheets/d/demo-sheet"));
+        assertTrue(page, !page.contains("Таблиц пока нет"));
     }
 }
